On the vocal track player screen, tapping a speed button while the track is paused or still loading only brings up a message that speed can be set once music is playing, and resuming does not pick up the choice. Let users choose a speed at any time: show the chosen value straight away, tell them it applies on playback, and have the track play at it.

resolveTypeUI accepts a choice only when isPlaying() is true. In that case it writes the label and calls setSpeedPlaying. In every other case it shows a toast saying that speed can be set only after playback begins. The refusal is misleading, because mSpeed has already changed by then, as the method's own comment says. The resume path has the matching gap: once start() succeeds, it enables the seek bar and swaps the icon, but never hands mSpeed to the player. A choice made during a pause is therefore stored and then ignored for the rest of that track.

Take a track running at 1.0 that is paused, after which the user picks 0.5. Today the toast appears, the label keeps its old text, and resuming continues at 1.0 although mSpeed holds 0.5. With the change, the label reads "当前速度为0.5" at once, the toast says that 0.5 has been chosen and takes effect on playback, and resuming passes 0.5 to setSpeedPlaying. If 1.2 is picked while the track is playing, the outcome matches today's: the label updates, the player receives 1.2 immediately, and no toast appears.

The simplest alternative is to drop the isPlaying() condition and call setSpeedPlaying on every tap. I prefer not to, because some player backends may treat a speed change on a paused track as a request to start it, and a speed button should not end a pause. Keeping the condition and applying the stored value right after a successful start() avoids that. The call belongs after the catch block, so a failed start still returns early and leaves the speed alone along with the icon and seek bar.

Loading is the less obvious case. While a track is being prepared, isPlaying() is probably false, yet no resume tap follows, so the resume path alone would leave the label showing one speed and the player running at another. For that reason I also apply mSpeed where the seek bar's maximum is set from getDuration(), since the track is ready at that point. When the speed has not changed in the meantime, this only repeats the value the player should already have. The label no longer depends on the playing state, so it moves to the top of resolveTypeUI, and the comment there has to describe the new behaviour.

A test should pin three things with a fake player: a choice made while paused updates the label without reaching the player until resume, a choice made during loading reaches it once the track is ready, and a choice made while playing goes through immediately with no toast. It should also check that a throwing start() applies no speed. It still has to be checked on a device that each player backend in use accepts a speed call directly after start(). The screen is opened from a list item with only an id, and that entry point is unaffected.

@@ -194,7 +194,9 @@
                         LogUtils.e("音频文件不正确");
                         return;
                     }
-                    // These lines run only when start() did not throw.
+                    // These lines run only when start() did not throw. A speed picked during the
+                    // pause was only stored, so it is handed to the player now.
+                    mBinding.gsyVideoPlayer.setSpeedPlaying(mSpeed, true);
                     mBinding.seekBarPlayProgress.setEnabled(true);
                     mBinding.ivBtnPlay.setImageResource(R.mipmap.cd_zanting);
                 }
@@ -230,13 +232,14 @@
     }
 
     private void resolveTypeUI() {
-        // While playing, the speed is applied at once and the label updated; otherwise only mSpeed
-        // changes, and play() applies it when the next track starts.
+        // The label always shows the chosen speed, whether or not a track is playing.
+        mBinding.tvSpeedValue.setText("当前速度为" + mSpeed);
         if (mBinding.gsyVideoPlayer != null && mBinding.gsyVideoPlayer.getGSYVideoManager().isPlaying()) {
-            mBinding.tvSpeedValue.setText("当前速度为" + mSpeed);
             mBinding.gsyVideoPlayer.setSpeedPlaying(mSpeed, true);
         } else {
-            toast("播放音乐后,才能进行速度设置");
+            // The player is left alone here, so that a paused track stays paused. The stored speed
+            // is applied when a track starts, when it finishes loading, or when it is resumed.
+            toast("已选择" + mSpeed + "倍速,播放时生效");
         }
     }
 
@@ -436,6 +439,8 @@
                 // Max is the track length cast to int, in the units the timer writes into
                 // progress, so a full bar means the end of the track.
                 mBinding.seekBarPlayProgress.setMax((int) mBinding.gsyVideoPlayer.getGSYVideoManager().getDuration());
+                // A speed picked while the track was still loading has not reached the player yet.
+                mBinding.gsyVideoPlayer.setSpeedPlaying(mSpeed, true);
             }
         });
     }
